The room message list dialog always opens at the same fixed share of the screen height, so a room screen that needs a shorter or taller list has no way to ask for it. Let callers choose the height when they obtain the dialog, within sensible limits. Callers that ask for nothing must keep today's height.

`setupFixedWindow` passes the literal `0.77f` to `SystemUtils.calculateHeightByPercent` and writes the result into the window attributes. `newInstance()` takes no parameters, so a caller has no say in the height. Changing the attributes from outside is a poor substitute, because this function assigns them again whenever it runs.

The complication is that `newInstance` hands every caller the same cached object. A separate setter would leave one screen's height in place for the next caller, who may know nothing about it. I therefore make the height an optional argument of `newInstance` and store it on the shared instance at every call, so omitting it restores 0.77. Fragment arguments are the usual route for such a value, but they fit badly here: `setArguments` throws if the fragment is already added and its state has been saved, and a shared instance can well be in that state when someone asks for it again. A plain property avoids that. The cost is that an instance recreated by the system starts at the default height, which I accept.

The value needs limits. The window is anchored at the bottom with `FLAG_LAYOUT_NO_LIMITS`, so a factor above 1 would probably push the top of the list off the screen, and a factor near 0 would leave nothing usable. I clamp to the range from 0.3 to 1. Today every dialog passes 0.77 to the height calculation. Afterwards `newInstance()` still gives 0.77, `newInstance(0.6f)` gives 0.6, and `newInstance(1.4f)` gives 1.

Existing Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the parameterless method for Java callers. The private chat dialog refers to this class by its simple name and checks its type, and neither changes. The factor is read only during window setup, so asking for a new height does not by itself resize an open dialog; the comment should say so. A test should pin down that a call with 0.6 followed by a call with no argument returns the same instance with the factor back at 0.77, and that values outside the range are clamped at both ends.

@@ -21,16 +21,26 @@
 
 class RoomMessageNewsDialogFragment : BaseVBDialogFragment<RoomDialogFragmentMessageNewsBinding>(R.layout.room_dialog_fragment_message_news) {
     /**
-     * Same double-checked cache as the chat dialog: every caller shares one instance.
+     * Same double-checked cache as the chat dialog: every caller shares one instance. Each call
+     * sets the height factor anew, so a caller that passes none gets the default again. The factor
+     * is only read when the window is set up; the call itself does not resize an open dialog.
      */
     companion object {
+        private const val DEFAULT_HEIGHT_PERCENT = 0.77f
+        private const val MIN_HEIGHT_PERCENT = 0.3f
         private var instance: RoomMessageNewsDialogFragment? = null
-        fun newInstance(): RoomMessageNewsDialogFragment {
-            return instance ?: synchronized(this) {
+
+        @JvmOverloads
+        fun newInstance(heightPercent: Float = DEFAULT_HEIGHT_PERCENT): RoomMessageNewsDialogFragment {
+            val fragment = instance ?: synchronized(this) {
                 instance ?: RoomMessageNewsDialogFragment().also { instance = it }
             }
+            fragment.heightPercent = heightPercent.coerceIn(MIN_HEIGHT_PERCENT, 1f)
+            return fragment
         }
     }
+
+    private var heightPercent = DEFAULT_HEIGHT_PERCENT
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -42,13 +52,13 @@
     /**
      * ADJUST_NOTHING keeps the window from resizing or panning for the keyboard. Unlike the chat
      * dialog, it keeps LAYOUT_NO_LIMITS set, and it clears DIM_BEHIND so the content behind stays
-     * undimmed. The height uses the 0.77 factor.
+     * undimmed. The height uses the factor given to newInstance.
      */
     private fun setupFixedWindow(window: Window?) {
         window?.apply {
             // 设置软键盘行为为不调整
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            val screenHeight = SystemUtils.calculateHeightByPercent(context, 0.77f)
+            val screenHeight = SystemUtils.calculateHeightByPercent(context, heightPercent)
             val params = attributes.apply {
                 gravity = Gravity.BOTTOM
                 x = 0
